The update tests on the main screen mostly check what appears and say little about what must not happen. Declining an update is not checked to leave the download and the installer alone. The failed-download case passes even if no progress dialog ever opens. Nothing covers a forced release that is already installed, where a mistake would make the app reinstall itself at every start. Please cover these outcomes, make the forced-update setup fail clearly when the catalog no longer fits it, and have it clean up its temporary file. Every existing check should stay.

The update tests split into an optional path, where the user chooses, and a forced path, where the download starts by itself. Each one waits for the thing it expects and then mostly stops. That proves the expected dialog or toast arrives, but leaves room for unwanted side effects beside it. For an update flow the side effects matter most, because a download or an installer the user did not ask for is worse than a missing label.

Declining shows the gap best. With 1.0.0 installed, the test waits for 发现新版本, taps negtive and waits until the showing titles equal a list holding only 公告. Suppose the button were wired wrongly, so that it opened a DowloadViewDialog, dismissed it and then let the notice through. The showing titles would still end as that one-element list, so the present test passes. Looking at every dialog of the test, dismissed ones included, makes the same run fail.

The failed download has the opposite weakness. Its last check is that no DowloadViewDialog is showing, while its name promises that the progress dialog gets closed. If the tap only raised the toast 下载失败,请到官网重新下载 and never opened a progress dialog, the check would hold for an empty reason. I want the test to see that such a dialog existed at some point and is gone now, which together are what closing means.

I place that existence check after the toast and ask the full history from ShadowDialog rather than the showing dialogs right after the tap. The server is already stopped when the tap happens, so the failure could come quickly, and a check between tap and toast might depend on timing. The history keeps dismissed dialogs, which the current-version test already relies on when it says it checks every dialog, dismissed or not. The order of events then does not matter.

The successful path has a smaller mismatch. Its comment says the tap replaces the update dialog with the progress dialog, yet the check only asks whether any DowloadViewDialog is showing. Both dialogs stacked on each other would pass. The test already holds the update dialog in a variable, so asking whether it is still showing is cheap and matches the comment. I do not demand that the progress dialog be the only one, because the notice may probably appear once the update dialog closes, and the present test leaves that open.

The missing case is a forced release that equals the installed version. Today a forced catalog is only tried with 1.0.0 installed, and the 1.2.0 install is only tried in the bottom-tab test and the current-version test, which do not force anything. An app that looked at the force flag before comparing versions would pass both. In use it would download and install 1.2.0 over 1.2.0 at every start, and the user would have no button to refuse it. That combination deserves its own test.

The expected result there is the same as for the current version: the notice alone, no update prompt, no download. The two tests therefore share one check, so that they cannot drift apart. This assumes the activity compares versions before it honours the flag, which is probably so, since the installed version is meant to decide whether an update is offered. It still has to be confirmed by running the new case, and a failure there would point at a real fault in the app.

The forced setup needs attention before a second test leans on it. It replaces the first occurrence of "force": false in the catalog text and serves whatever comes out. If someone reformats the catalog to "force":false without the space, nothing matches and the copy is identical to the source. The present test would then sit waiting for a download dialog while an ordinary update prompt is up, and its failure would blame the app. Under the new setup the search text is looked for first, and the test stops with the message that catalog.json has no optional release to force.

That guard matters more for the new case than for the old one. With 1.2.0 installed, an unforced catalog leads to exactly the result the test expects, so a silent mismatch would leave it green while proving nothing. I prefer checking the text over parsing the JSON, because the existing approach already works on text and a parser would bring in knowledge of the catalog's structure for a single flag.

The same setup writes a temporary file that nothing removes, so each run leaves one behind, and a second forced test would double that. I wrap the serving in a try with a finally that deletes the file. The deletion comes after withOwnUpdateServer has returned, so the file is there for as long as the tests need it served. It uses deleteIfExists, so that cleanup does not raise a second failure over the first if the file is already gone.

Checking that no installer started needs some care. An intent with ACTION_VIEW is not enough to recognise it, because opening a web page uses the same action, and the update dialog does have a button, 去官网下载, that leads to the website. I match on the APK mime type instead. The check drains the started activities, so it has to come last in a test and cannot precede assertInstallAsked. I also leave out a claim that the process was not killed, since that rests on the shadow's state being reset between tests, which would have to be checked first.

Three optional tests open with the same sequence: install 1.0.0, start, wait for 发现新版本. Two of them then look up the single showing dialog only to find a button. Since all three change anyway, I gather that opening into one step that returns the CommonDialog. It keeps the demand that exactly one dialog is showing, so the strictness stays, and the decline test still states separately that 公告 is not up yet. Small helpers for reading a text and tapping a view shorten the rest.

StarFragmentTest calls useExternalRoot, withOwnUpdateServer and assertInstallAsked through this class, so those three keep their names and signatures. Everything new is private to the class, because only the main screen's tests need it. The update tests over there may well deserve the same negative checks, but that is a separate piece of work, and sharing the helpers can wait until it is taken up.

The outcomes to pin down are therefore these. Declining leads to the notice with no progress dialog ever and no installer. Failing leads to the toast, with a progress dialog that opened and closed and no installer. Accepting closes the prompt and still ends in app-1.2.0.apk. A forced 1.2.0 over 1.0.0 still downloads without asking, and the same forced release over 1.2.0 shows only the notice. The comment at the top of the file gains a description of the two new setup steps.

@@ -5,7 +5,8 @@
  * title view. The companion holds helpers that StarFragmentTest also uses. withOwnUpdateServer
  * moves only the update url to a second stub server that a test may stop. useExternalRoot clears
  * FileProvider's cached roots. assertInstallAsked waits for the installer intent and checks that
- * the process was killed.
+ * the process was killed. startWithUpdateOffered installs 1.0.0 and returns the update dialog.
+ * withForcedRelease serves a temporary copy of the catalog whose release is forced.
  */
 package com.garnevex.yitulistenbookapp.module.main
 
@@ -71,8 +72,56 @@
     /**
      * A dialog without an R.id.title view fails the test here.
      */
-    private fun Dialog.title() = findViewById<TextView>(R.id.title)!!.text.toString()
+    private fun Dialog.title() = textOf(R.id.title)
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
     private fun titles() = shown().map { it.title() }
+
+    /** Starts with 1.0.0 installed and returns the update dialog, which must be the only one showing. */
+    private fun startWithUpdateOffered(): CommonDialog {
+        setInstalledVersion("1.0.0")
+        start()
+        idleUntil("update dialog") { "发现新版本" in titles() }
+        // single(): the notice is not up yet, so the update dialog is the only dialog showing.
+        return shown().single() as CommonDialog
+    }
+
+    /**
+     * Told by the APK type, since opening a web page is ACTION_VIEW too. Drains the started
+     * activities, so it belongs at the end of a test.
+     */
+    private fun assertNoInstallAsked() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.type == "application/vnd.android.package-archive" })
+    }
+
+    /** No download dialog came up during the test, dismissed or not, and no installer was started. */
+    private fun assertNothingDownloaded() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DowloadViewDialog })
+        assertNoInstallAsked()
+    }
+
+    /** The notice comes up alone, and no update was offered or downloaded before it. */
+    private fun assertOnlyTheNotice() {
+        idleUntil("notice") { titles() == listOf("公告") }
+        assertNothingDownloaded()
+        // Checks every dialog shown during the test, dismissed or not.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.title() == "发现新版本" })
+    }
+
+    /** Runs [block] against a temp copy of the catalog with only the first "force": false flipped to true. */
+    private fun withForcedRelease(block: () -> Unit) {
+        val catalog = Files.readString(Paths.get("stubs/server/catalog.json"))
+        // Otherwise the copy would equal the catalog and the release would stay optional.
+        assertTrue("catalog.json has no optional release to force", "\"force\": false" in catalog)
+        val file = Files.createTempFile("catalog-force", ".json")
+        try {
+            Files.writeString(file, catalog.replaceFirst("\"force\": false", "\"force\": true"))
+            withOwnUpdateServer(file) { block() }
+        } finally {
+            Files.deleteIfExists(file)
+        }
+    }
 
     @Test
     fun eachBottomTabShowsItsFragmentAndIsHighlighted() {
@@ -100,67 +149,64 @@
 
     @Test
     fun newerVersionShowsTheUpdateDialogAndUpdateNowDownloadsAndInstalls() {
-        setInstalledVersion("1.0.0")
-        start()
-        idleUntil("update dialog") { "发现新版本" in titles() }
-        // single(): the notice is not up yet, so the update dialog is the only dialog showing.
-        val update = shown().single() as CommonDialog
+        val update = startWithUpdateOffered()
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.middle)!!.visibility)
-        assertEquals("去官网下载", update.findViewById<TextView>(R.id.middle)!!.text.toString())
-        assertEquals("暂不更新", update.findViewById<TextView>(R.id.negtive)!!.text.toString())
-        update.findViewById<TextView>(R.id.positive)!!.apply { assertEquals("立即更新", text.toString()) }.performClick()
+        assertEquals("去官网下载", update.textOf(R.id.middle))
+        assertEquals("暂不更新", update.textOf(R.id.negtive))
+        assertEquals("立即更新", update.textOf(R.id.positive))
+        update.tap(R.id.positive)
         // The tap replaces the dialog with the download progress dialog.
+        assertFalse(update.isShowing)
         assertTrue(shown().any { it is DowloadViewDialog })
         assertInstallAsked("app-1.2.0.apk")
     }
 
     @Test
     fun updateNowWhoseDownloadCannotStartSaysSoAndClosesTheProgressDialog() = withOwnUpdateServer { server ->
-        setInstalledVersion("1.0.0")
-        start()
-        idleUntil("update dialog") { "发现新版本" in titles() }
+        val update = startWithUpdateOffered()
         server.stop()                                      // the APK's server is gone before the tap
-        shown().single().findViewById<TextView>(R.id.positive)!!.performClick()
+        update.tap(R.id.positive)
         idleUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "下载失败,请到官网重新下载" }
-        // After the failure the progress dialog is no longer showing.
+        // The progress dialog did open, and after the failure it is no longer showing.
+        assertTrue(ShadowDialog.getShownDialogs().any { it is DowloadViewDialog })
         assertTrue(shown().none { it is DowloadViewDialog })
+        assertNoInstallAsked()
     }
 
     @Test
     fun laterClosesTheUpdateDialogAndThenTheNoticeAppears() {
-        setInstalledVersion("1.0.0")
-        start()
-        idleUntil("update dialog") { "发现新版本" in titles() }
+        val update = startWithUpdateOffered()
         // The notice waits until the update dialog is closed.
         assertFalse("公告" in titles())
-        shown().single().findViewById<View>(R.id.negtive)!!.performClick()
+        update.tap(R.id.negtive)
         // Exactly one dialog is showing, and it is the notice.
         idleUntil("notice") { titles() == listOf("公告") }
+        assertNothingDownloaded()
     }
 
     @Test
     fun currentVersionShowsNoUpdateDialogOnlyTheNotice() {
         setInstalledVersion("1.2.0")
         start()
-        idleUntil("notice") { titles() == listOf("公告") }
-        // Checks every dialog shown during the test, dismissed or not: neither the update dialog
-        // nor a download dialog appeared.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is DowloadViewDialog || it.title() == "发现新版本" })
-    }
-
-    @Test
-    fun forcedUpdateDownloadsAtOnceWithoutAsking() {
-        // A temp copy of the catalog with only the first "force": false flipped to true.
-        val catalog = Files.readString(Paths.get("stubs/server/catalog.json")).replaceFirst("\"force\": false", "\"force\": true")
-        val file = Files.createTempFile("catalog-force", ".json").also { Files.writeString(it, catalog) }
-        withOwnUpdateServer(file) {
-            setInstalledVersion("1.0.0")
-            start()
-            idleUntil("download dialog") { shown().any { it is DowloadViewDialog } }
-            // No dialog of any other kind was ever shown: no update prompt, no notice.
-            assertTrue(ShadowDialog.getShownDialogs().none { it !is DowloadViewDialog })
-            assertInstallAsked("app-1.2.0.apk")
-        }
+        assertOnlyTheNotice()
+    }
+
+    @Test
+    fun forcedUpdateDownloadsAtOnceWithoutAsking() = withForcedRelease {
+        setInstalledVersion("1.0.0")
+        start()
+        idleUntil("download dialog") { shown().any { it is DowloadViewDialog } }
+        // No dialog of any other kind was ever shown: no update prompt, no notice.
+        assertTrue(ShadowDialog.getShownDialogs().none { it !is DowloadViewDialog })
+        assertInstallAsked("app-1.2.0.apk")
+    }
+
+    @Test
+    fun forcedReleaseAlreadyInstalledIsNotDownloadedAgain() = withForcedRelease {
+        // Forcing must not outrank the version check, or the app would reinstall itself at every start.
+        setInstalledVersion("1.2.0")
+        start()
+        assertOnlyTheNotice()
     }
 
     companion object {
